Reading a page record never reports that the file ended early. readFromFile ignores how many bytes the read actually delivered. On an empty or truncated file it decodes whatever is in the zero-filled buffer and still returns 12. Callers already check for -1, but they can never see it, so a missing header looks like a valid record with zero fields.

Reading should collect the whole 12-byte record even when the stream hands it over in pieces. If the file ends before the record is complete, the method should return -1 and leave the fields as they were. Decoding the fields should not rely on subtle evaluation-order tricks.

Today readFromFile allocates a 12-byte buffer, makes a single call to file.read(byteBuffer, 0, byteBuffer.length) and throws the result away. It then decodes flushPos, flushMask, flushRack and pageCount from fixed offsets and returns 12 unless an IOException escaped. RandomAccessFile.read is allowed to return fewer bytes than requested, and it returns -1 at end of file. In both cases the unread part of the buffer keeps its initial zeros, and the method reports a full, successful read anyway.

This matters because the caller in Lzw tests `pageInfo.readFromFile(inputPage) == -1` and then branches on `pageInfo.pageCount == 0` and `pageInfo.flushPos != 0`. The -1 case is dead today: no path in readFromFile can produce it. A truncated page file therefore falls through to logic that trusts the decoded numbers.

Take a concrete input: a page file with only the five bytes 01 00 00 00 03. The single read returns 5 and the buffer becomes 01 00 00 00 03 followed by seven zeros. The method sets flushPos to 1, flushMask to 3, flushRack to 0 and pageCount to 0, then returns 12. With an empty file the read returns -1, every field is decoded as 0, and the method again returns 12. Under the new code both inputs return -1 and the four fields keep whatever values they had before the call. On a fresh PageInfo those are the zero initialisers, but the signal the caller already waits for finally arrives.

The fix is to fill the buffer in a loop and count what actually arrived. I want a small private helper, readRecord, that keeps calling file.read with an advancing offset and a shrinking length until the buffer is full or read returns a negative count. It returns the total number of bytes obtained. readFromFile then compares that total with byteBuffer.length. When it is short, the method returns -1 and skips decoding. When it is complete, the method decodes exactly as before. The IOException path still yields -2, so the three outcomes are distinct: 12 for success, -1 for a missing or incomplete record, and -2 for an I/O failure.

RandomAccessFile.readFully would fill the buffer too, but it signals the end of file with an EOFException. That would force a second catch clause that reads like control flow through exceptions, and it hides how many bytes were read before the end. Counting explicitly keeps the style of the file, which reports status through the integer return value, and keeps the helper obviously correct. I am also deliberately not seeking back to where the record began after a short read. That would be a second behavioural change the caller does not ask for. After a short read the file pointer sits at end of file, which is also where a partial read leaves it today.

While I am in the reading path, the two decoders deserve attention. byteArrayToInt adds `& 0x00F0` and `& 0x000F` of the same element to recover an unsigned byte. It only reads the same index twice because `offset++` sits in the second operand and Java evaluates left to right. The comment even has to explain this. The result is correct, but it is the sort of line that breaks silently if someone swaps the operands. Masking once with 0xFF and indexing with explicit `offset + 1`, `offset + 2` and `offset + 3` gives the same values and says plainly what happens. The same goes for byteArrayToShort. Its final `(short) (byte2 << 8 | byte1)` already handles the sign, because byte2 stays in 0 to 255 and the narrowing cast turns 0xFF00 into a negative short. I keep that expression and only change how byte1 and byte2 are obtained.

The decoders still have to match the writers exactly. For the bytes 04 03 02 01 at offset 0, the new byteArrayToInt yields byte1 = 4, byte2 = 3, byte3 = 2 and byte4 = 1, and returns 0x01020304, the value intToByteArray stores that way. For a short stored as FF FF, byte1 and byte2 are both 255, and `(short) (0xFF00 | 0xFF)` is -1, the same as the current code produces. A negative byte such as 0x80 masks to 128 under both the old nibble sum (0x80 + 0x00) and the new & 0xFF, so no value in the stored format changes. writeInFile is untouched, so existing page files stay readable.

Edge cases for the loop: read can legitimately return 0 only when the requested length is 0, and the loop never asks for 0 because it stops once total reaches the buffer length. So there is no risk of spinning. A negative count ends the loop immediately. If an IOException is thrown midway, it propagates out of readRecord into the existing catch in readFromFile and becomes -2. The fields are untouched in that case too, since decoding happens only after a complete read.

The header comment at the top of the class currently says that readFromFile reads 12 bytes and that both methods return 12 or -2. That becomes false, so I rewrite it to state the fill-until-complete behaviour, the -1 result and the fact that fields change only on success. The inline comment inside byteArrayToInt about post-increment ordering no longer applies and is replaced by one describing the mask, keeping the byte-order example.

A test should write a full record with writeInFile, seek back and read it into a fresh instance, then check all four fields round-trip, including negative shorts and an int with the high bit set. It should also cover an empty file and a five-byte file and expect -1 with the fields unchanged from values set beforehand. Finally, it should use a file holding one full record plus extra bytes to confirm that exactly 12 bytes are consumed and the result is 12.

@@ -1,8 +1,10 @@
 /*
  * Stores four values to and from a fixed 12-byte little-endian record at the file's current
  * position. writeInFile packs the fields into one buffer with the private encoders and writes it
- * in one call. readFromFile reads 12 bytes and decodes them in the same order. Both methods return
- * 12 on success and -2 if an IOException is caught.
+ * in one call. readFromFile keeps reading until it has all 12 bytes, since a single read may
+ * deliver fewer, and decodes them in the same order. Both methods return 12 on success and -2 if
+ * an IOException is caught. readFromFile returns -1 if the file ends before a whole record could be
+ * read; the fields are only changed when a complete record was read.
  */
 package reduce32.structures;
 
@@ -44,12 +46,18 @@
 		byte [] byteBuffer = new byte[12];
 		try
 		{
-			file.read(byteBuffer, 0, byteBuffer.length);
-			
-			this.flushPos = this.byteArrayToInt(byteBuffer, 0);
-			this.flushMask = this.byteArrayToShort(byteBuffer, 4);
-			this.flushRack = this.byteArrayToShort(byteBuffer, 6);
-			this.pageCount = this.byteArrayToInt(byteBuffer, 8);
+			if (this.readRecord(file, byteBuffer) < byteBuffer.length)
+			{
+				// A missing or truncated record is reported and the fields keep their values.
+				returnVal = -1;
+			}
+			else
+			{
+				this.flushPos = this.byteArrayToInt(byteBuffer, 0);
+				this.flushMask = this.byteArrayToShort(byteBuffer, 4);
+				this.flushRack = this.byteArrayToShort(byteBuffer, 6);
+				this.pageCount = this.byteArrayToInt(byteBuffer, 8);
+			}
 		}
 		catch(IOException e)
 		{
@@ -59,22 +67,39 @@
 		return returnVal;
 	}
 
+	private int readRecord(RandomAccessFile file, byte[] byteBuffer) throws IOException
+	{
+		// A single read may return fewer bytes than requested, so keep reading until the buffer
+		// is full or the file ends. Returns the number of bytes actually read.
+		int total = 0;
+		while (total < byteBuffer.length)
+		{
+			int count = file.read(byteBuffer, total, byteBuffer.length - total);
+			if (count < 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		
+		return total;
+	}
+
 	private int byteArrayToInt(byte[] byteArray, int offset)
 	{
-		// Adding the high-nibble and low-nibble masks yields the byte as unsigned 0-255. Both
-		// terms read the same index, because offset++ takes effect only after the second read.
-		int byte1 = (((int)(byteArray[offset]) & 0x00F0) + ((int)(byteArray[offset++]) & 0x000F));
-		int byte2 = (((int)(byteArray[offset]) & 0x00F0) + ((int)(byteArray[offset++]) & 0x000F));
-		int byte3 = (((int)(byteArray[offset]) & 0x00F0) + ((int)(byteArray[offset++]) & 0x000F));
-		int byte4 = (((int)(byteArray[offset]) & 0x00F0) + ((int)(byteArray[offset++]) & 0x000F));
+		// Masking with 0xFF yields each byte as unsigned 0-255.
+		int byte1 = byteArray[offset] & 0xFF;
+		int byte2 = byteArray[offset + 1] & 0xFF;
+		int byte3 = byteArray[offset + 2] & 0xFF;
+		int byte4 = byteArray[offset + 3] & 0xFF;
 		// The first byte is least significant, so bytes 04 03 02 01 decode to 0x01020304.
 		return (byte4 << 24) | (byte3 << 16) | (byte2 << 8) | (byte1);
 	}
 	
 	private short byteArrayToShort(byte[] byteArray, int offset)
 	{
-		short byte1 = (short) (((int)(byteArray[offset]) & 0x00F0) + ((int)(byteArray[offset++]) & 0x000F));
-		short byte2 = (short) (((int)(byteArray[offset]) & 0x00F0) + ((int)(byteArray[offset++]) & 0x000F));
+		int byte1 = byteArray[offset] & 0xFF;
+		int byte2 = byteArray[offset + 1] & 0xFF;
 		return (short) (byte2 << 8 | byte1);
 	}
 
